The mine-module screen tests only check that a push-notice switch can be turned on: one test flips type "4" to status 1 and looks for it in the server's raw settings list. Nothing checks that a notice can be switched off again, or that opening the notice settings screen afresh leaves an off switch off. A regression in either would pass unnoticed. The raw-JSON check is also written inline for the single on case, which makes a second status awkward to test. Cover switching off, and reopening after it, against the stand-in server.

Today the only coverage of notice settings sits at the end of messagesPageAndTheirSettingsAreKept. It opens PushNoticeActivity, calls settings.presenter.setNoticeSwitch("4", 1) and waits with settle(). Then it fetches v1/sys/msg-config-list through call and asserts that the raw text contains "typeId":"4","name":"New comics","status":1. The assertion proves the on path reaches the server. It says nothing about the off path, and that path is the one a user actually exercises after turning notifications on. A presenter that ignores a status of 0, or a screen that re-sends a default of 1 when it loads, would both go unseen.

That JSON fragment is also built as one literal inside the assertTrue. Testing status 0 would mean copying the whole escaped string and changing one character. Testing that status 1 is gone afterwards would mean a third copy. The accompanying comment already warns that field order and spelling must match the server exactly, so repeating the literal repeats that fragility too.

I want one private helper next to call that takes the type id, the display name and the status. It fetches the settings list with the stored token and reports whether the exact fragment is present. It should build the same fragment the test builds now. For noticeIs("4", "New comics", 1) that is "typeId":"4","name":"New comics","status":1, the same characters as today's literal, so the existing assertion keeps exactly its current strength. For noticeIs("4", "New comics", 0) it is the same text ending in "status":0. The warning comment moves to the helper, because that is where the fragment is now built. The messages test then calls the helper and keeps its meaning.

I prefer a string check in the helper over parsing the response with JsonParser. The file does use JsonParser elsewhere, but only on the config response, to get its data member. The notice list's shape is probably an array of objects under data, and that still has to be checked. Keeping the substring approach means I assume nothing beyond what the current assertion already assumes. I also keep the settings assertion inside the messages test rather than moving it out, since that test's name promises that the settings are kept.

The new coverage goes in a separate test rather than being appended to the messages test, so a failure points at switching rather than at paging. The test opens PushNoticeActivity and waits with settle(). It switches type 4 on and checks status 1, so the starting state is known whatever the server's default is. It then calls setNoticeSwitch("4", 0), waits with settle(), and checks two things. Status 0 must be present. Status 1 must be absent, which rules out the server appending a second entry for the same type instead of updating the one it has. Finally it builds a fresh PushNoticeActivity, lets it settle, and checks that status 0 is still stored. A screen that pushes defaults back on load would flip it to 1.

There is no single condition marking the end of each round trip here, only the server's state read over plain HTTP. So settle() is the right wait, matching what the messages test does for the same presenter call, rather than Recorder.until on some view callback. The reopened activity is not kept in a variable, because only its side effects on the server matter.

One edge case needs care. The contains check for status 1 would also match a fragment such as "status":10. The existing assertion has the same property, and notice switches probably only take 0 and 1, so assertFalse(noticeIs("4", "New comics", 1)) still means what it says. Each setUp starts a fresh StandInServer, so switching type 4 in both tests cannot leak state from one into the other.

Nothing outside this test class changes. The call helper keeps its signature and behaviour, and no production class or server endpoint is touched. setNoticeSwitch is already called with a string id and an int status, and the new test uses it the same way with 0.

@@ -125,6 +125,16 @@
         // Runs synchronously on the test thread and returns the raw response text for substring or
         // JSON checks.
         return new OkHttpClient().newCall(request.build()).execute().body().string();
+    }
+
+    /**
+     * Whether the server's notice settings for the first user list the given type with the given
+     * name and status. The check is on the raw JSON, so the field order and spelling here must
+     * match the server's output exactly.
+     */
+    private boolean noticeIs(String typeId, String name, int status) throws Exception {
+        return call("GET", "v1/sys/msg-config-list?accessToken=" + token, null)
+                .contains("\"typeId\":\"" + typeId + "\",\"name\":\"" + name + "\",\"status\":" + status);
     }
 
     /**
@@ -220,9 +230,28 @@
         settle();
         settings.presenter.setNoticeSwitch("4", 1);
         settle();
-        // Checks the server's raw JSON, so the field order and spelling in this substring must
-        // match the server's output exactly.
-        assertTrue(call("GET", "v1/sys/msg-config-list?accessToken=" + token, null).contains("\"typeId\":\"4\",\"name\":\"New comics\",\"status\":1"));
+        // Checks the server's raw JSON for the switched-on entry.
+        assertTrue(noticeIs("4", "New comics", 1));
+    }
+
+    @Test
+    public void aNoticeSwitchedOffStaysOff() throws Exception {
+        PushNoticeActivity settings = Robolectric.buildActivity(PushNoticeActivity.class).setup().get();
+        settle();
+        // Switched on first, so the off step starts from a known state whatever the default is.
+        settings.presenter.setNoticeSwitch("4", 1);
+        settle();
+        assertTrue(noticeIs("4", "New comics", 1));
+        settings.presenter.setNoticeSwitch("4", 0);
+        settle();
+        // The entry must be updated in place, not listed a second time with the new status.
+        assertTrue(noticeIs("4", "New comics", 0));
+        assertFalse(noticeIs("4", "New comics", 1));
+
+        // A settings screen opened afresh reads the stored switch and must not turn it back on.
+        Robolectric.buildActivity(PushNoticeActivity.class).setup();
+        settle();
+        assertTrue(noticeIs("4", "New comics", 0));
     }
 
     @Test
